The test helpers can only wait for "some message to this target", and they hand back the newest one. A test that drives the same bridge call twice, such as a second order, a second login or a repeated ad callback, gets the earlier reply back at once and races the real one. Tests end up writing their own polling loops. No helper can show that a callback did not fire a second time. When a wait does time out, the failure says only "timed out waiting", with no hint of what was expected or what arrived. I want helpers that can wait for a later reply to the same target, read every reply to a target in order, and check that no further reply comes within a given time. Reply timeouts should name the awaited target and list the messages received so far.

Today the reply helpers all rest on one idea. `last(target)` scans `UnityPlayer.messages()` backwards and returns the text of the newest message that starts with `target + ": "`. `replyText(target)` waits until `last(target)` is not null and then returns it. `reply` parses that text as JSON. This works for the first reply to a target after `freshHost()` clears the player. It stops working the moment a target has already been answered once.

Take a concrete case. After one order the messages hold `Game.OnOrder: {"order_id":"a"}`. The test places a second order and calls `replyText("Game.OnOrder")`. The condition `last(target) != null` is already true, so `waitFor` returns on its first pass and the helper gives back `{"order_id":"a"}`, the old reply. The test passes or fails depending on whether the HTTP round trip for the second order happened to finish before the looper idled. The purchase tests already show the symptom. They loop on `last("Game.OnOrder") == null` by hand and compare order-id sets, because the shared helpers cannot express "the next one".

What is missing is a notion of position. If a test notes how many replies a target has had before it acts, it can wait until that count grows and then take the reply at exactly that index. That index is the first reply caused by the action, not whatever happens to be newest. I will add a way to list every reply to a target in arrival order, a count built on that list, and a wait that takes the count seen beforehand and returns the reply at that index. There will also be a JSON form of it, mirroring `reply`. With the same example, `count("Game.OnOrder")` is 1 before the second order. The new wait polls until the count exceeds 1 and returns `replies(...).get(1)`, which is `{"order_id":"b"}`. The old reply can no longer be mistaken for the new one.

I considered clearing the player's messages before each action instead, so that `last` would again mean "the new one". That would destroy history that tests read afterwards; the purchase test looks for both the first and the second order id in the latest query reply. It would also break any test holding earlier texts for comparison. I also considered making `replyText` itself remember what it returned last. Hidden state in a static helper would leak between tests in one sandbox, which is exactly the problem `freshHost` exists to fight. An explicit count passed by the caller keeps the helpers stateless.

The inverse check matters just as much for a bridge SDK. A callback delivered twice, such as a reward, an init or a login, is a real defect a game would notice. No helper can catch it today. I will add an assertion that runs the main looper for a given number of milliseconds and fails if a reply to the target beyond the first `seen` ones shows up, quoting that reply. It idles the looper at least once even for a zero duration, so a message already queued on the looper is still caught. Its loop mirrors `waitFor`: idle, check, sleep 5 ms.

Timeout failures are the other weak spot. `waitFor` fails through `assertTrue("timed out waiting", ...)`, so a test that waited for `Game.OnLogin` and got `Game.OnInit` with an error says nothing useful. I will add an overload of `waitFor` that takes a description and a timeout. When it times out, the failure names what was awaited and prints `UnityPlayer.messages()`. The message is built only when the deadline has passed, not on every 5 ms poll; that is why it moves from `assertTrue` to an explicit `fail`. The one-argument `waitFor(condition)` keeps its 10 s limit and its exact "timed out waiting" text, because the purchase and reward tests call it with their own lambdas and nothing about them should change. I pass a null description for that case and keep the old text.

The timeout moves into a private constant holding the same 10_000 ms. Both the old and the new waits then share one number, and the javadoc "fails after 10 s" stays true. I keep the constant private. Making it public would invite tests to depend on it, and the task does not call for that.

`replyText` keeps its contract: it waits for any message to the target and returns the newest. It now goes through the describing overload, so its timeout reads, for example, "timed out waiting for a message to Game.OnLogin; messages so far: [Game.OnInit: {...}]". Only the failure text differs; the returned value is still `last(target)`.

`last` and the new listing both need to recognise a message for a target and strip the `target + ": "` prefix. I will pull that into one private helper that returns the stripped text or null. `last` keeps its backward scan and null result, so the `String.valueOf(last(...))` calls in the reward and purchase tests behave as before. Keeping one definition of the prefix rule means the ordered list and the newest-only lookup cannot drift apart. For example, `Game.OnLoginX: ...` must not count as a message to `Game.OnLogin`. The prefix includes the colon and space, so it does not.

`initAndLogin` is the one existing helper that should use the new wait. It currently returns `reply("Game.OnLogin")`. On a fresh host that is the first login reply, but if a test has already logged in it returns the stale reply at once. I will take the count of `Game.OnLogin` replies before starting the SDK and then wait for the reply after that count. On a fresh host the count is 0, so it waits for the first login reply and returns it. The login test reads `uid` from that object and gets the same result as today. I take the count before `initSDK` rather than between `initSDK` and `login`. If init ever reports on the login target, the first such reply is the one the caller gets, which matches what `reply` would have seen on a clean host.

Edge cases: `replyTextAfter` with `seen` equal to the current count waits; with a smaller `seen` it returns the older reply at that index immediately, which is what the caller asked for. A negative `seen` would make `get` throw, but callers obtain `seen` from `count`, so it is never negative. Messages are appended by the stand-in player, probably from callbacks run on the main looper we idle, so listing them between idles sees a consistent list.

Imports change accordingly. `ArrayList` is needed for the ordered list. `fail` replaces `assertTrue`, which nothing uses any more once both the timeout and the no-reply check fail explicitly. The class comment gains a mention of later replies and of checking that none comes.

A test of these helpers should pin down three things. After two replies to one target, the wait with `seen` 1 returns the second, not the first. The no-reply assertion passes on silence and fails, quoting the extra text, when a duplicate arrives. A timed-out reply wait names the target and lists received messages. Existing tests keep compiling unchanged, since every current name and signature stays.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the stand-in backend, the example's game activity, a fresh SDK for each
  * test (its singletons live on between tests in one Robolectric sandbox), and waiting for
- * replies that come back over HTTP and the main looper.
+ * replies that come back over HTTP and the main looper, including a later reply to a target
+ * that has already been answered, or checking that no further reply comes.
  */
 public final class SdkTestSupport {
     public static final String ANDROID_ID = "android-id-1";
+    private static final long TIMEOUT_MS = 10_000;
     private static StandInBackend backend;
 
     private SdkTestSupport() {
@@ -86,42 +89,105 @@
     /** Starts the SDK through the bridge as a Unity game does and logs in as a guest. */
     public static JSONObject initAndLogin(Activity host) throws Exception {
         backend();
+        int seen = count("Game.OnLogin");
         LeyoBridgeUtil.initSDK("Game", "OnInit", host, "");
         LeyoBridgeUtil.login("Game", "OnLogin", "1");
-        return reply("Game.OnLogin");
+        return replyAfter("Game.OnLogin", seen);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, naming the description
+     * and every Unity message received so far.
+     */
+    public static void waitFor(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description + "; messages so far: " + UnityPlayer.messages());
+            }
             Thread.sleep(5);
         }
     }
 
     /** Waits for a Unity message to target ("gameObject.method") and returns the newest one's text. */
     public static String replyText(String target) throws InterruptedException {
-        waitFor(() -> last(target) != null);
+        waitFor("a message to " + target, TIMEOUT_MS, () -> last(target) != null);
         return last(target);
     }
 
     /** replyText as a JSON object. */
     public static JSONObject reply(String target) throws Exception {
         return new JSONObject(replyText(target));
+    }
+
+    /** Every message to target so far, oldest first, as text. */
+    public static List<String> replies(String target) {
+        List<String> texts = new ArrayList<>();
+        for (String message : UnityPlayer.messages()) {
+            String text = textFor(message, target);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** How many messages to target have come so far; take it before acting, then wait past it. */
+    public static int count(String target) {
+        return replies(target).size();
+    }
+
+    /** Waits until target has more than seen messages and returns the text of the one at index seen. */
+    public static String replyTextAfter(String target, int seen) throws InterruptedException {
+        waitFor("message " + (seen + 1) + " to " + target, TIMEOUT_MS, () -> count(target) > seen);
+        return replies(target).get(seen);
+    }
+
+    /** replyTextAfter as a JSON object. */
+    public static JSONObject replyAfter(String target, int seen) throws Exception {
+        return new JSONObject(replyTextAfter(target, seen));
+    }
+
+    /** Runs the main looper for millis and fails if target gets more than seen messages meanwhile. */
+    public static void assertNoReplyAfter(String target, int seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = replies(target);
+            if (texts.size() > seen) {
+                fail("unexpected message to " + target + ": " + texts.get(seen));
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The newest message to target so far, or null. */
     public static String last(String target) {
         List<String> messages = UnityPlayer.messages();
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).startsWith(target + ": ")) {
-                return messages.get(i).substring(target.length() + 2);
-            }
+            String text = textFor(messages.get(i), target);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text of message if it is addressed to target, or null. */
+    private static String textFor(String message, String target) {
+        if (message.startsWith(target + ": ")) {
+            return message.substring(target.length() + 2);
         }
         return null;
     }
